Tapping a gallery picture can crash the app. The tap handler always fires a Custom Tabs intent and never checks whether anything can handle it. A device with no browser, a link that resolves to nothing or to a scheme no app handles, or a tap on an item that is being removed all end in an uncaught exception. The wanted behaviour: web links open in a Custom Tab, in a browser that supports tabs whenever one is installed. Other links open in whatever app claims them. A link nothing can open is ignored quietly instead of taking the app down.

Today the click listener installed in onBindViewHolder does four things in a row. It notifies clickListener. It reads holder.getAdapterPosition(). It runs the item's URL through MdmPushHandler.resolveRedirect and MdmPushHandler.addAdIdToUrl. It builds a CustomTabsIntent with setShowTitle(true) and FLAG_ACTIVITY_NEW_TASK and calls launchUrl(context, Uri.parse(link)). Nothing on that path is protected, and several of its inputs come from outside the adapter: the gallery data, the redirect resolver and whatever apps are installed on the device.

The first weak spot is the position. The comment explains that the position is read at tap time so it follows moves, which is right. But getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while the holder's item is being removed or the data has changed and layout has not caught up. A tap landing in that window indexes links[-1] and throws ArrayIndexOutOfBoundsException.

The second is the link itself. Uri.parse(null) throws a NullPointerException. resolveRedirect and addAdIdToUrl probably pass through whatever the gallery item carries, and I still have to check whether either can return null for a missing URL. A blank or whitespace-only link parses to a Uri with no scheme. No activity resolves a VIEW intent for that, so launchUrl throws ActivityNotFoundException.

The third is the device. launchUrl is just startActivity with an ACTION_VIEW intent plus the Custom Tabs extras, and no package is set. On a device with no browser at all, or in a work profile where browsing is locked down, nothing resolves and startActivity throws ActivityNotFoundException out of onClick. That kills the process. There is also a quieter problem. With no package set, the system routes the intent to the default browser. If that browser does not support Custom Tabs, the user gets a full browser window rather than a tab. If there is no default and several browsers are installed, the user gets a chooser.

I want the tap to become a small decision rather than a blind launch. After the listener has run and the position is known to be valid, the resolved link goes to one private method that opens it. That method trims the link and drops it if it is null or empty. For http and https links it tries a Custom Tab first. For any other scheme, or when the tab cannot be launched, it falls back to a plain ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. If that also finds no handler, it swallows the ActivityNotFoundException and does nothing. Splitting this into isWebLink, openInCustomTab and openWithViewIntent keeps the click handler short and lets each step be read and tested on its own.

For the Custom Tab I use CustomTabsClient.getPackageName(context, null). It returns the default browser's package when that browser supports Custom Tabs, and otherwise null. When it returns a package, I set it on customTabIntent.intent, so the link really opens as a tab and the chooser never shows. When it returns null, I keep the intent unpackaged, exactly as today. On newer Android versions package visibility rules can hide browsers from getPackageName unless the manifest declares a query for the Custom Tabs service. That still has to be checked. Returning false on null would then silently downgrade every tap to a full browser, which is worse than the current behaviour, so an unpackaged tab remains the fallback inside openInCustomTab.

Why not simply wrap the existing launchUrl call in a try/catch? That alone stops the crash. It does nothing for the index problem or a null link, though. It also keeps pushing non-web schemes through a Custom Tabs intent, whose extras mean nothing to a mail or store app. And it leaves the routing to the default browser even when a tab-capable browser is installed. The scheme check is cheap and matches what Custom Tabs are for. I also considered checking resolveActivity before launching, but that is subject to the same package visibility limits and can report null for intents that would in fact start. Catching ActivityNotFoundException around the real start is the reliable signal.

I leave the order of events as it is. clickListener.onLinkClick() still runs first, before the position check. ProductAdapter uses that callback to mark the product read, and a tap on a disappearing item is still a tap the user made. The existing comment about the listener running before the launch stays true. I extend the position comment to say that a holder with no position opens nothing. The header comment at the top of the file currently says the result opens in a Custom Tab, so I rewrite it to describe the tab, the plain view fallback and the dropped case. The setShowTitle(true) and FLAG_ACTIVITY_NEW_TASK settings move into openInCustomTab unchanged, together with their comment about non-Activity contexts.

Two new imports are needed: android.content.ActivityNotFoundException and androidx.browser.customtabs.CustomTabsClient. The second comes from the same androidx.browser artifact that already supplies CustomTabsIntent, so no new dependency is involved. The constructor, both listener interfaces and the holder stay untouched, so the way ProductAdapter builds this adapter with its two anonymous listeners keeps compiling and behaving the same.

Some examples. Take a gallery item whose resolved link is three spaces. Today Uri.parse gives a Uri with no scheme, launchUrl finds no activity, and the app crashes with ActivityNotFoundException. With the new code, trimming leaves an empty string and openLink returns before building any intent. Now take a resolved link with the mailto scheme. Today it goes out as an unpackaged Custom Tabs intent and reaches the mail app only because the intent is still ACTION_VIEW. With the new code, isWebLink returns false and the link goes out as a plain view intent, reaching the same app without tab extras.

Next, an https link on a phone whose default browser supports Custom Tabs. Today and after the change it opens as a tab in that browser; the only difference is that the package is now named explicitly. On the same phone with no browser installed, today's tap crashes. After the change, openInCustomTab catches the exception and returns false, the plain view intent also finds nothing, and its exception is caught as well. The tap ends with the listener notified and nothing opened. A tap while the item is being removed used to index links[-1]. Now it returns right after the listener has run.

A test should pin these cases down, probably under Robolectric, driving the adapter's item view with performClick. With an empty package manager, a tap on an https item must not throw and must still call the click listener once. With a resolvable Custom Tabs browser registered, the started intent must carry that browser's package and the Custom Tabs session extra. A mailto item must start an intent without that extra. A blank URL must start nothing. A holder whose position is NO_POSITION must start nothing and must not throw.

@@ -2,10 +2,13 @@
  * Shows gallery pictures with captions as items in a nested list, as ProductAdapter does for each
  * product. Pictures load through Glide, and the caption colour follows darkText. A tap first
  * notifies the click listener, then passes the item's URL through MdmPushHandler and opens the
- * result in a Custom Tab. A long press only notifies the long-click listener.
+ * result: web links in a Custom Tab, anything else, or a web link no tab can show, through a plain
+ * view intent. A link that nothing can open is dropped instead of crashing. A long press only
+ * notifies the long-click listener.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.browser.customtabs.CustomTabsClient;
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -89,16 +93,16 @@
                     clickListener.onLinkClick();
                 }
                 // The position is read at tap time rather than captured at bind, so it follows
-                // item moves.
+                // item moves. A holder whose item is being removed reports no position and opens
+                // nothing.
                 int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 String link = MdmPushHandler.resolveRedirect(links[position].getUrl());
                 link = MdmPushHandler.addAdIdToUrl(context.getApplicationContext(), link);
 
-                CustomTabsIntent customTabIntent = new CustomTabsIntent.Builder().setShowTitle(true).build();
-                // FLAG_ACTIVITY_NEW_TASK lets the tab start when the given context is not an
-                // Activity.
-                customTabIntent.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                customTabIntent.launchUrl(context, Uri.parse(link));
+                openLink(link);
             }
         });
     }
@@ -113,6 +117,67 @@
         return viewHolder;
     }
 
+    /**
+     * Opens a resolved link. Web links go to a Custom Tab; other schemes, and web links no tab can
+     * show, go to whichever app handles a plain view intent. An empty link, or one that nothing
+     * can open, is dropped.
+     */
+    private void openLink(String link) {
+        if (link == null) {
+            return;
+        }
+        link = link.trim();
+        if (link.isEmpty()) {
+            return;
+        }
+
+        Uri uri = Uri.parse(link);
+        if (isWebLink(uri) && openInCustomTab(uri)) {
+            return;
+        }
+        openWithViewIntent(uri);
+    }
+
+    private boolean isWebLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Returns false when no activity accepts the tab, so the caller can fall back.
+     */
+    private boolean openInCustomTab(Uri uri) {
+        CustomTabsIntent customTabIntent = new CustomTabsIntent.Builder().setShowTitle(true).build();
+        // FLAG_ACTIVITY_NEW_TASK lets the tab start when the given context is not an
+        // Activity.
+        customTabIntent.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // Prefer the default browser when it supports Custom Tabs, otherwise the first one that
+        // does. When none is found the intent stays unpackaged and the system picks the handler.
+        String browserPackage = CustomTabsClient.getPackageName(context, null);
+        if (browserPackage != null) {
+            customTabIntent.intent.setPackage(browserPackage);
+        }
+
+        try {
+            customTabIntent.launchUrl(context, uri);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void openWithViewIntent(Uri uri) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+        viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can show this link. The click listener has already been told of
+            // the tap, so there is nothing more to do.
+        }
+    }
+
     @Override
     public int getItemCount() {
         return links.length;
